When the survey detail screen fails to load, there is no way to try again from the screen itself. This happens when the server answers without data, when the request errors, or when the survey simply has no questions. The list shows its empty view and nothing else happens. The user has to back out and reopen the survey.

Tapping the empty view should request the survey again. Repeated taps while a request is still running must not pile up extra requests. A failed request should not leave the loading indicator showing.

Today `initView` builds the adapter through `clearDisposables` and then calls `onRefreshData` exactly once. `onRefreshData` shows the progress indicator and sends one of two requests, depending on the night_theme preference. Both branches subscribe with an anonymous `CommenObserver` that overrides only `onNext`. That `onNext` hides the progress, fills the title and explanation, and hands `questionList` to the adapter. If the response has no data, it shows `bean.getMsg()` as a long toast instead.

The empty view is inflated inline and passed straight to `adapter.setEmptyView`, with no reference kept and no listener attached. Once a load ends empty, the screen is a dead end. The user sees the empty layout, perhaps a toast, and nothing on screen sends the request again. `initListener` is empty, and `initRefreshLayout(false,false)` probably switches pull-to-refresh off, so there is no gesture to fall back on either.

The empty view is the natural place for a retry. It is exactly what the user looks at whenever the load produced no questions, whether from failure or an empty survey. A separate retry button would need a layout change this screen does not own. Turning pull-to-refresh back on would change behaviour the screen deliberately disables, and it would also fight the outer `FScrollView`, which scrolls the whole page. So I keep the inflated view in a field and give it a click listener that calls `onRefreshData`.

I attach the listener inside `clearDisposables`, right after inflating, rather than in `initListener`. That way the view and its listener are created together under the same `adapter == null` check. There is no dependence on the order in which the base class calls `initView` and `initListener`, which I would otherwise have to check.

A retry that anyone can tap invites double taps. Each tap would start a new Retrofit request, and the responses could land in any order, each calling `questionList.clear()` and `setNewData`. I add a `loading` flag. It is set at the top of `onRefreshData`, next to `showProgress(true)`, and the listener only calls `onRefreshData` while it is false. I guard in the listener rather than returning early from `onRefreshData`. That way other callers of `onRefreshData`, such as whatever the base class does in `super.onRefreshData()`, keep their current behaviour unchanged.

The flag has to be cleared on every way a request can finish, or the retry locks itself out after the first failure. `onNext` is one way. It currently starts with `showProgress(false)`, so I replace that call with a small `finishLoading` method that clears the flag and hides the progress. The other way is an error. `onError` is not overridden in this file, so on a network failure none of this screen's code runs. Whether the progress indicator is hidden then depends entirely on `CommenObserver`, which probably only reports the error.

I therefore override `onError(Throwable e)` in both anonymous observers. Each override calls `finishLoading()` and then `super.onError(e)`, so whatever the base observer does today still happens. `CommenObserver` is used here with only `onNext` overridden, so it must already provide a concrete `onError`. It is probably the standard reactive `Observer` signature, so overriding and delegating to `super` should compile and keep its existing reporting.

Both request branches need the same treatment because they are deliberately parallel. The edits are identical apart from the request line that makes each region unique. I keep the success handling inside each `onNext` as it is. Only the first call changes, from `showProgress(false)` to `finishLoading()`, which still hides the progress at the same point, before `super.onNext(bean)`. The title, explanation, `questionList` reassignment, `setNewData` call and toast all stay exactly as they are.

Take a first load where the server answers with `data` null and a message. Today the else branch toasts the message, the adapter still holds the initial empty `questionList`, and the empty view shows. Tapping it does nothing. With the change, the same toast and empty view appear and `loading` is false after `onNext`. A tap sends the request again with the same `username` and `surveyId`.

Take a first load that fails at the network level. Today `onNext` never runs, so this screen never calls `showProgress(false)`, and the empty view is inert. With the change, `onError` hides the progress, clears `loading`, and passes the error on. The empty view then retries on tap. If the user taps twice quickly, the second tap sees `loading` true and is ignored.

There are some edge cases. A survey that loads successfully but has no questions also shows the empty view, so tapping it reloads. That is harmless and matches the user's likely intent. Once questions are showing, the empty view is hidden by the adapter, so the retry cannot be triggered over a good result. The header comment of the class says `initView` builds the list and then calls `onRefreshData`, so I amend it to mention the tap-to-retry path.

A test should check that a click on the empty view while a request is pending does not send a second request. After either `onNext` or `onError`, a click should send exactly one new request with the same id. After `onError` the progress indicator should be hidden. The success path should still set the title, explanation and questions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey's title, explanation and questions as a non-scrolling list inside a scroll
  * view. initData reads the survey id from the launching intent. initView builds the list and then
- * calls onRefreshData. The response fills in the title and explanation and hands the question list
+ * calls onRefreshData; tapping the list's empty view calls it again, unless a request is still
+ * running. The response fills in the title and explanation and hands the question list
  * to the adapter. The request goes either to getSurveyDetail or to a form post, depending on the
  * night_theme preference, and both branches handle the result the same way.
  */
@@ -57,6 +58,16 @@
      * reference, so after that it points at the response's own list.
      */
     private List<SurveyDeatilBean.QnSurveyQuestionBean> questionList = new ArrayList<>();
+    /**
+     * The adapter's empty view. Tapping it asks for the survey again, so a failed or empty load
+     * can be retried without leaving the screen.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a request is sent until its onNext or onError arrives; taps on the
+     * empty view are ignored meanwhile so one tap cannot stack several requests.
+     */
+    private boolean loading;
 
 
     @Override
@@ -91,8 +102,17 @@
             };
             rcy.setLayoutManager(layoutManager);
             rcy.setAdapter(adapter);
-            // Shown by the adapter whenever it holds no questions.
-            adapter.setEmptyView(View.inflate(this, R.layout.v_empty_layout, null));
+            // Shown by the adapter whenever it holds no questions; tapping it reloads the survey.
+            emptyView = View.inflate(this, R.layout.v_empty_layout, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        onRefreshData();
+                    }
+                }
+            });
+            adapter.setEmptyView(emptyView);
         }
 
 
@@ -117,6 +137,7 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        loading = true;
         showProgress(true);
         ByteEncoder byteEncoder = new ByteEncoder();
         String username = byteEncoder.encode(BaseApplication.getInstance().getUser_2().getUserName().getBytes());
@@ -129,10 +150,17 @@
 
                     .subscribe(new CommenObserver<CommenBean<SurveyDeatilBean>>(this) {
 
+                        @Override
+                        public void onError(Throwable e) {
+                            // Without this a failed request would leave the empty view unable
+                            // to retry.
+                            finishLoading();
+                            super.onError(e);
+                        }
 
                         @Override
                         public void onNext(CommenBean<SurveyDeatilBean> bean) {
-                            showProgress(false);
+                            finishLoading();
                             super.onNext(bean);
 
                             // questionList is cleared first, so a response without questions
@@ -169,10 +197,15 @@
 
                     .subscribe(new CommenObserver<CommenBean<SurveyDeatilBean>>(this) {
 
+                        @Override
+                        public void onError(Throwable e) {
+                            finishLoading();
+                            super.onError(e);
+                        }
 
                         @Override
                         public void onNext(CommenBean<SurveyDeatilBean> bean) {
-                            showProgress(false);
+                            finishLoading();
                             super.onNext(bean);
 
                             if (bean != null && bean.getData() != null&&bean.getData()!=null) {
@@ -201,6 +234,16 @@
     }
 
 
+    /**
+     * Ends the current request, successful or not: hides the progress and lets the empty view
+     * start a new one.
+     */
+    private void finishLoading() {
+        loading = false;
+        showProgress(false);
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.hudong_fragment_surcey_list;
